The avatar upload can only send the image itself. Every other POST on the student service carries a request bean, so values like the time and hash fields travel with it. A multipart avatar request has no way to carry any accompanying form values. Callers that need to send such values with the picture have nothing to call. Existing avatar uploads should keep working unchanged, and the file's header comment should describe the upload options accurately.

The interface declares the student endpoints for Retrofit. `resetPassword`, `updateUserInfo` and `applyRefund` each take a request bean through `@Body`, so the Gson converter serialises the bean's own fields together with the inherited time and hash values. `uploadAvatar` is marked `@Multipart` and takes exactly one `@Part MultipartBody.Part headImg` next to the header map. Whatever a caller wants to send besides the image has no parameter to go into. The multipart body always holds a single part.

I want a second upload method on the same `student/uploadHeadImg` path. It takes the same header map and image part, plus a `@PartMap Map<String, RequestBody>` of text fields. Retrofit turns each map entry into its own form-data part, named by the key, so any number of fields can travel with the picture. One option is to add the map parameter to `uploadAvatar` itself. I reject that because it changes a signature that existing callers compile against. Another option is a fixed set of `@Part` strings for time and hash. I reject that too, because it assumes which fields the server wants, and a map fits the style of the GET methods, which already pass everything through `@QueryMap`. So `uploadAvatar` stays exactly as it is. The new method is called `uploadAvatarWithFields`, a distinct name rather than an overload, so call sites and stack traces stay unambiguous.

This needs two new imports, `okhttp3.RequestBody` for the map values and `retrofit2.http.PartMap` for the annotation. The header comment is already loose. It speaks of "the four POST methods" sending a JSON bean even though only three do. With a fifth POST it would be plainly wrong, so I rewrite it. It should say that the three bean-carrying POSTs go through Gson, and that the two avatar uploads are multipart, one bare and one with extra text parts.

Here is an example. A caller has an image part and a map with entries "time" and "hash", each a text `RequestBody`. Today only `uploadAvatar(headers, headImg)` exists. The request body has one part, and the two values cannot be sent at all. With the new method, `uploadAvatarWithFields(headers, headImg, fields)` sends a multipart body with three parts: the image, then form-data parts named time and hash. An empty map produces a body with just the image part, the same as `uploadAvatar` gives today.

On edge cases, Retrofit rejects a null part map, a null key or a null value with an IllegalArgumentException when the request is built. Callers should pass an empty map rather than null. The field values must be `RequestBody` instances, which callers probably build from strings with a text media type. The server probably ignores fields it does not expect on this path, but which names it actually reads still has to be checked on the service side. `ApiClient.getStudentApi()` creates the interface through `create(StudentApi.class)`, so the new method is available from the existing client with no further wiring.

A test against a mock HTTP server should check several things. The new method posts to student/uploadHeadImg with a multipart content type. The body contains the image part plus one part per map entry, with matching names and values. An empty map yields exactly one part. A separate case should confirm that `uploadAvatar` still sends a single-part body, so the existing path is pinned down alongside the new one.

@@ -1,12 +1,15 @@
 /*
- * Declares the student account and order endpoints. The four POST methods send a request bean as a
- * JSON body through the Gson converter set up in ApiClient, so the inherited time and hash fields
- * go with it. uploadAvatar sends one multipart part instead of JSON. The rest are GETs driven by
- * header and query maps, and all return the raw response body.
+ * Declares the student account and order endpoints. The three bean-carrying POST methods send a
+ * request bean as a JSON body through the Gson converter set up in ApiClient, so the inherited time
+ * and hash fields go with it. The two avatar uploads are multipart instead of JSON: uploadAvatar
+ * sends only the image part, while uploadAvatarWithFields sends the same image part plus one text
+ * part per entry of a map, for callers that must pass time, hash or other form values with it.
+ * The rest are GETs driven by header and query maps, and all return the raw response body.
  */
 package com.bokecc.network;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import com.bokecc.network.bean.AccountResetPasswordBean;
@@ -20,6 +23,7 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import java.util.Map;
@@ -35,6 +39,17 @@
     @HTTP(method = "POST", path = "student/uploadHeadImg", hasBody = true)
     @Multipart
     Call<ResponseBody> uploadAvatar(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part headImg);
+
+    /**
+     * Uploads the avatar image together with extra form fields. Each entry of {@code fields} becomes
+     * its own form-data part named by its key. An empty map sends only the image, like uploadAvatar;
+     * the map, its keys and its values must not be null.
+     */
+    @HTTP(method = "POST", path = "student/uploadHeadImg", hasBody = true)
+    @Multipart
+    Call<ResponseBody> uploadAvatarWithFields(@HeaderMap Map<String, String> headers,
+                                              @Part MultipartBody.Part headImg,
+                                              @PartMap Map<String, RequestBody> fields);
 
     @HTTP(method = "POST", path = "student/myOrder/applyRefund", hasBody = true)
     Call<ResponseBody> applyRefund(@HeaderMap Map<String, String> headers, @Body UserRefundBean bean);
